The route details screen does not cope with its route leaving the focus. If the focused route goes away while a manager has it open, the screen stays up with no route details, the stops last posted still listed, and nothing to do but press Back. The same blank state can show for a moment while the screen closes after Back, and a quick second press of Back navigates back twice. The screen should return to the overview by itself when its route goes away, go back only once per visit, and keep showing the route and its stops until it is gone.

The screen reads `manager.activeRouteState.value` straight into `route`, and everything that describes the route hangs on that one nullable value. The stops come from somewhere else: `detail.routeDetailState.stopsState` is collected separately and flattened. So there are two sources for one screen, and nothing ties them together when the first one becomes null.

That leads to an odd state when the route drops out of focus while the screen is open. `route` turns null, so the more menu disappears because of its null check, and the route's name and progress probably fall back to blanks. The stop list does not depend on `route`, so it keeps showing whatever the detail view model last posted. Nothing in the screen reacts to the null, and the manager is left on a page about no route until Back is pressed.

Back itself has a related weakness. `onBack` calls `viewModel.onBackPressed()` and then `navigation.onBack()`, every time it runs. By the screen's own description Back leaves the focus, so the first call most likely clears the active route while the screen is still on the display. If the navigation animates the exit, the page loses its route details in front of the user.

The second weakness of `onBack` is that it has no memory. Both the system Back, through `BackHandler`, and the arrow can reach it while the screen is on its way out. Two quick presses give two `navigation.onBack()` calls, and the second one probably acts on the overview, which the manager did not ask to leave.

I treat these as one problem, because they all come from the screen not knowing that its visit is over. What I need is a small record per visit: whether a route has been in focus, and whether the screen is already leaving. A plain `RouteVisit` class held with `remember` is enough. Neither flag has to trigger recomposition, since the composable already recomposes when `activeRouteState` changes, and that is the moment at which `hadFocus` matters.

`hadFocus` is there to separate two kinds of null. If the screen is composed before the focus has been set, `focusedRoute` is null but nothing has been lost, and leaving at once would make the route impossible to open. Only a null that follows a route counts, so `focusLost` is `visit.hadFocus && focusedRoute == null`. Before the first focus the screen passes through the current route and stops exactly as it receives them.

The automatic return goes through the same `onBack` as the user's press, from a `LaunchedEffect` keyed on whether there is a focused route. Calling only `navigation.onBack()` there is tempting, but `viewModel.onBackPressed()` may tidy up more than the focus, and a manager stuck on the empty page today runs both calls by pressing Back. With both paths sharing one lambda, the `leaving` flag also covers the interplay between them. When Back clears the focus, the effect fires, calls `onBack` again and finds the flag already set.

Disabling `BackHandler` while leaving would be another way to stop the second press. I prefer to keep it enabled and let the guarded lambda swallow the press, because a disabled handler passes the event on to whatever handler sits below, which could pop the overview just the same. The flag is reset when a route comes into focus, so a screen that stays composed and is given another route can be left again.

For the display I hold the last values. `rememberHeld` returns the current value normally, and the last committed one while `hold` is true. It stores the value in a `SideEffect`, so only a composition that was really applied is kept. I make it generic because the route and the list of stops need the same treatment and have different types. A `mutableStateOf` holder would also work, but it would add needless snapshot state for a value that is only read once the focus is gone. The more menu must not use the held route, since assigning a driver to a route that has gone makes no sense, so it checks and receives `focusedRoute`.

Take a route named North 4 with two stops, and suppose it leaves the focus while open. Under the present lines `route` is null, the two stops stay listed, and neither `viewModel.onBackPressed()` nor `navigation.onBack()` is called. Under the new lines `focusLost` is true, `route` is still North 4, `stops` still has its two entries, the menu is gone, and each of the two calls happens once. If the manager instead presses Back twice quickly, the present lines make two calls to each, while the new ones make one to each and ignore the second press.

Two things remain to be checked against the rest of the program. One is that `activeRouteState` does not pass through null for a whole frame when a route is merely refreshed, because the screen would then take that as a loss and close. The other is that `navigation.onBack()` always takes the screen away, since further presses are ignored until a route is focused again. After a configuration change the `remember` state starts afresh, so a screen recreated with no route stays put and Back still works, which seems the safer choice to me.

A Compose test with a fake navigation callback should pin this down. It should cover a route that becomes null after being shown, expecting one `onBack()` call and the name and stops still present. It should also cover a start with a null route, expecting no call, and two presses of the arrow, expecting exactly one. A last case should set the focus to null and then to another route, and expect the new route's details and a Back that works again.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,22 +38,45 @@
 /**
  * The manager's route details: the route focused on the overview (AdminViewModel.onChange) with
  * its driver and progress, and its stops with their statuses, as the route detail view model
- * ([AdminRouteDetailViewModel]) filters and sorts them. Back leaves the focus and returns to the overview.
+ * ([AdminRouteDetailViewModel]) filters and sorts them. Back leaves the focus and returns to the overview,
+ * and so does the screen by itself when its route goes away. Either way it goes back once, and it shows
+ * the route it had until it is gone.
  * Its more menu (the first commit's MenuLambdas: Assign Driver, Unassign Driver) edits the route's
  * driver through the overview's [AdminViewModel.routeController].
  */
 @Composable
 fun AdminScreen(viewModel: AdminViewModel, navigation: AdminNavigationCallback, detail: AdminRouteDetailViewModel) {
     val manager = viewModel.routeStateManager
-    val route = manager.activeRouteState.value
+    val focusedRoute = manager.activeRouteState.value
+    val visit = remember { RouteVisit() }
+    // A route was in focus and now none is: Back was pressed, or the route went away.
+    // A screen that is still waiting for its first route has lost nothing.
+    val focusLost = visit.hadFocus && focusedRoute == null
+    // What is shown: the focused route, or the last one while the screen is leaving.
+    val route = rememberHeld(focusLost, focusedRoute)
     // The route's stops as the detail view model last posted them (grouped by location there).
     val groups by detail.routeDetailState.stopsState.collectAsState()
-    val stops = groups.flatten()
-    val onBack = {
-        viewModel.onBackPressed()
-        navigation.onBack()
+    // They are held together with the route, so that the two never disagree while leaving.
+    val stops = rememberHeld(focusLost, groups.flatten())
+    val onBack: () -> Unit = {
+        // Once per visit: a second press while the screen is leaving would go back from the overview too.
+        if (!visit.leaving) {
+            visit.leaving = true
+            viewModel.onBackPressed()
+            navigation.onBack()
+        }
     }
+    // Stays enabled while leaving, to swallow further presses.
     BackHandler(onBack = onBack)
+    LaunchedEffect(focusedRoute != null) {
+        if (focusedRoute != null) {
+            visit.hadFocus = true
+            visit.leaving = false
+        } else if (visit.hadFocus) {
+            // Does nothing if it was Back that cleared the focus.
+            onBack()
+        }
+    }
     AppTheme {
         Scaffold(
             topBar = {
@@ -63,7 +88,8 @@
                         }
                     },
                     actions = {
-                        if (route != null) RouteDriverMenu(viewModel, route)
+                        // Only a route still in focus can be edited, not one that is merely still shown.
+                        if (focusedRoute != null) RouteDriverMenu(viewModel, focusedRoute)
                     },
                 )
             },
@@ -96,6 +122,31 @@
     }
 }
 
+/**
+ * One visit to the route details. Plain fields, as nothing has to recompose for them: the screen
+ * recomposes when the focus changes, and reads them then.
+ */
+private class RouteVisit {
+    /** Whether a route has been in focus during this visit. */
+    var hadFocus = false
+
+    /** Whether the screen has already gone back and is only waiting to be removed. */
+    var leaving = false
+}
+
+/** The value kept by [rememberHeld]. */
+private class Held<T>(var value: T)
+
+/** The given [value], or while [hold] is true the last one given before that. */
+@Composable
+private fun <T> rememberHeld(hold: Boolean, value: T): T {
+    val held = remember { Held(value) }
+    SideEffect {
+        if (!hold) held.value = value
+    }
+    return if (hold) held.value else value
+}
+
 /** The route's more menu: a driver can be assigned to any route, and a route's driver cleared. */
 @Composable
 private fun RouteDriverMenu(viewModel: AdminViewModel, route: ActiveRouteState) {
